In Apply mode of the MAC aging panel, Reset cannot take back values that were already applied to a node: it only reloads those same values, so a mistaken Apply stays queued for OK. The buttons also say nothing about state: Apply is greyed out after a node refresh and otherwise enabled even when nothing differs. Make Reset return the shown node to the aging values it really holds and withdraw its queued change. Apply should be available only while the fields hold something not yet applied, and Reset only while there is something to revert.

The panel keeps three sets of aging values for a node: what is typed in the fields, what sits in the cached clone leoConfig, and what the node itself holds. Apply moves values from the first to the second and sets the node's entry in nodeFlag to 1. Reset, through clearConfiguration, writes the fields from leoConfig. So it only ever undoes typing, and the third set, the one an operator means by "as it was", is never consulted.

Take a node holding interval 15 and time 300. The operator types 20 and 600 and presses Apply, so the clone holds 20 and 600 and, provided the clone reports a change status, the flag is 1. Pressing Reset today puts 20 and 600 into the fields again, which looks like a dead button. The flag stays at 1, so the node still counts as changed when OK runs. The only way back is to remember 15 and 300 and type them in.

The button states add to the confusion. initData starts by disabling Apply, and refreshPanel runs initData, so after switching nodes Apply is grey until showApplyBtn runs again. Once showApplyBtn does run with showApply true, Apply is enabled regardless of whether anything has been typed. The mesh panel calls both setShowApply(true) and refreshPanel, so what the operator gets depends on the order of those two calls rather than on the contents of the fields.

For Reset, I take a new clone of the node's own misc config, store it in nodeMap under the node's IP, make it leoConfig, and set the flag back to 0. The fields are then filled from it. In the example, the clone becomes 15 and 300, the fields show 15 and 300, and the comment on nodeFlag tells me that in Apply mode with no node list doOk skips a node at 0. That is exactly what withdrawing the change should mean.

I consider calling the two setters on the existing clone, or copying the aging values into it, instead of replacing it. Either would leave open what the clone's change status says afterwards, and Apply uses getChgStatus to decide whether to set the flag. A fresh clone is in the same condition as the one initData makes on a first visit, so a later Apply behaves like a first one. It has to go into nodeMap as well, otherwise a return to this node would bring the discarded values back.

Another option is to remember the original interval and time when the node is first cached. I prefer asking the node at the moment of the reset. Its config may well be renewed while the panel is alive, and a stored pair would then restore something stale. It would also be one more per-node map to keep in step with the three that exist.

Reading the node's config means telling the two Leo system config types apart, which initData already does inline. I move that lookup into a small private method returning null for any other type, and let initData use it too. The result for initData is the same: leoConfig is the Leo misc config or stays null, and the null check that follows still decides whether anything is cached.

Button state then follows from two comparisons. Apply is enabled when the fields differ from the clone. Reset is enabled when the fields differ from the clone or from the node's own config. Those two tests cover the case where the clone differs from the node, because if the fields equal both, the clone and the node must be equal to each other. No third comparison between the two configs is needed.

With the same example: on arrival the fields, clone and node all hold 15 and 300, so both buttons are grey. Typing 20 and 600 enables both. After Apply, the fields match the clone but not the node, so Apply goes grey and Reset stays available, which shows that something is still waiting. After Reset everything matches and both are grey again. Under the present code Reset never changes its enabled state in any of these steps.

I compare parsed numbers, not text, so an interval typed as 05 counts as equal to 5. An empty field does not parse, and I treat that as a difference. Apply therefore stays clickable with an empty field, and its handler can complain about the input, as it probably does today. Disabling the button there would leave the operator without an explanation. Reset is available as well, which is the quickest way out of a half-erased value.

The state has to be recomputed whenever one of its inputs changes: when a node is loaded, when showApply changes, after Apply, after Reset, and on every keystroke. For the last I attach one DocumentListener to both fields in addValidation, next to the filters. Setting a field's text can fire a removal and then an insertion, so the buttons may be computed on a momentarily empty field. Each event recomputes from scratch, and initData and clearConfiguration finish with an explicit update, so the final state is right. The listener only touches the buttons, never the documents.

A node that is neither Leo type leaves leoConfig null. Reset on such a node currently fails with a NullPointerException, because clearConfiguration reads from leoConfig without a check. With the new rule both buttons are grey there. clearConfiguration also returns early if the node no longer offers a misc config, since there is nothing to go back to. With showApply false both buttons are hidden and disabled.

Two consequences deserve attention. Apply can no longer be pressed with unchanged values, so an operator cannot use it to mark an untouched node; I think that is intended by the request. Reset works on the shown node only, so changes applied to other nodes remain queued. After OK the node's own config probably already carries the applied values, so a later Reset goes to those and not to what the device had before.

A test should build the panel with a node at 15 and 300, turn showApply on, and walk through typing, Apply and Reset, checking both buttons and the fields at each step. It should then confirm that doOk does not list the node after the reset, and that leaving and revisiting the node still shows 15 and 300. Two more cases are worth pinning: refreshing to a node with setShowApply(true) already called, where typing must enable Apply, and applying on two nodes but resetting one, where only the other should be handed on.

@@ -37,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class MacAgingConfigPanel extends AbstractConfigPanel implements TlvConstants {
@@ -49,8 +51,8 @@
     private HashMap<Integer, LeoMiscConfig> nodeMap;
     /**
      * Change flag per node IP: 0 when the node is first cached, set to 1 by Apply once the clone
-     * reports a change status other than 0. In Apply mode with no node list, doOk skips nodes
-     * still at 0.
+     * reports a change status other than 0, and put back to 0 by Reset. In Apply mode with no node
+     * list, doOk skips nodes at 0.
      */
     private HashMap<Integer, Byte> nodeFlag;
     private HashMap<Integer, NmsNode> nmsNodeMap;
@@ -94,9 +96,6 @@
      */
     private void initData() {
 
-        // refreshPanel also runs this, so Apply stays disabled after a refresh until showApplyBtn
-        // runs again with showApply true.
-        applyButton.setEnabled(false);
         currentMeshId = NmsView.getInstance().getCurrentMeshId();
 
         // The maps are created only once, so edits made to other nodes survive when the panel
@@ -115,12 +114,7 @@
         // to the clone and not to the node's config.
         leoConfig = nodeMap.get(panelNode.getNodeIp());
         if (leoConfig == null) {
-            NodeSysConfig sc = panelNode.getNodeSysConfig();
-            if (sc instanceof LeoNodeSysConfig) {
-                leoConfig = ((LeoNodeSysConfig) sc).getLeoMiscConfig();
-            } else if (sc instanceof LeoAceNodeSysConfig) {
-                leoConfig = ((LeoAceNodeSysConfig) sc).getLeoMiscConfig();
-            }
+            leoConfig = findMiscConfig(panelNode);
             if (leoConfig != null) {
                 leoConfig = leoConfig.getClone();
                 nodeMap.put(panelNode.getNodeIp(), leoConfig);
@@ -135,13 +129,79 @@
             intervalText.setText(String.valueOf(leoConfig.getMacAgingInterval()));
             timeText.setText(String.valueOf(leoConfig.getMacAgingTime()));
         }
+        updateAgingButtons();
+    }
+
+    /**
+     * Returns the misc config held by the node itself, not the cached clone, or null when the
+     * node's system config is neither Leo type.
+     */
+    private LeoMiscConfig findMiscConfig(NmsNode node) {
+        NodeSysConfig sc = node.getNodeSysConfig();
+        if (sc instanceof LeoNodeSysConfig) {
+            return ((LeoNodeSysConfig) sc).getLeoMiscConfig();
+        } else if (sc instanceof LeoAceNodeSysConfig) {
+            return ((LeoAceNodeSysConfig) sc).getLeoMiscConfig();
+        }
+        return null;
+    }
+
+    /**
+     * Enables Apply while the fields differ from the cached clone, and Reset while the fields or
+     * the clone differ from the node's own config. Both stay disabled for a node without a Leo
+     * misc config.
+     */
+    private void updateAgingButtons() {
+        boolean canApply = false;
+        boolean canReset = false;
+        if (showApply && leoConfig != null) {
+            canApply = !fieldsMatch(leoConfig);
+            // Fields equal to both the clone and the node imply that those two are equal as well.
+            LeoMiscConfig nodeConfig = findMiscConfig(panelNode);
+            canReset = nodeConfig != null && (canApply || !fieldsMatch(nodeConfig));
+        }
+        applyButton.setEnabled(canApply);
+        resetButton.setEnabled(canReset);
+    }
+
+    /**
+     * Compares by number, so leading zeros do not count as a change. Empty text never matches,
+     * which keeps Apply available to report the invalid input.
+     */
+    private boolean fieldsMatch(LeoMiscConfig miscConfig) {
+        try {
+            return Integer.parseInt(intervalText.getText()) == miscConfig.getMacAgingInterval()
+                    && Integer.parseInt(timeText.getText()) == miscConfig.getMacAgingTime();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * The filters are given sizes of 2 and 4 and a digits-only pattern. These widths match the 60
-     * and 1800 maxima checked in validateInput.
+     * and 1800 maxima checked in validateInput. The listener keeps the buttons in step with typing.
      */
     private void addValidation() {
+        DocumentListener changeListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateAgingButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateAgingButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateAgingButtons();
+            }
+        };
+        intervalText.getDocument().addDocumentListener(changeListener);
+        timeText.getDocument().addDocumentListener(changeListener);
+
         AbstractDocument intervalTextDoc = (AbstractDocument) intervalText.getDocument();
         intervalTextDoc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9]+"));
 
@@ -363,10 +423,19 @@
 
     private void clearConfiguration() {
 
-        // Restores the fields from leoConfig. After Apply, this holds the applied values rather
-        // than the node's original ones.
+        LeoMiscConfig nodeConfig = findMiscConfig(panelNode);
+        if (nodeConfig == null) {
+            return;
+        }
+        // A fresh clone replaces the edited one, so applied values are dropped along with the
+        // flag that would make doOk write them back.
+        leoConfig = nodeConfig.getClone();
+        nodeMap.put(panelNode.getNodeIp(), leoConfig);
+        nodeFlag.put(panelNode.getNodeIp(), (byte) 0);
+
         intervalText.setText("" + leoConfig.getMacAgingInterval());
         timeText.setText("" + leoConfig.getMacAgingTime());
+        updateAgingButtons();
     }
 
     /**
@@ -378,13 +447,13 @@
     }
 
     /**
-     * Apply is enabled whenever it is shown, which re-enables it after initData has disabled it.
+     * Shows or hides both buttons. Whether a shown button is enabled depends on the field values.
      */
     public void showApplyBtn() {
 
         applyButton.setVisible(showApply);
         resetButton.setVisible(showApply);
-        applyButton.setEnabled(showApply);
+        updateAgingButtons();
     }
 
     /**
@@ -416,6 +485,7 @@
 
                     nodeFlag.put(panelNode.getNodeIp(), (byte) 1);
                 }
+                updateAgingButtons();
             }
 
         } catch (Exception e) {
@@ -425,7 +495,7 @@
     }
 
     private void resetButtonActionPerformed(ActionEvent evt) {
-        // Reloads the fields from the cached clone. Values already applied are not undone.
+        // Goes back to the node's own values, undoing typed and applied changes of this node only.
         clearConfiguration();
     }
 
